Block readers and label providers run strictly in registration order, and the first non-null block reader wins. Which reader answers a block depends on which mod happened to register first. An addon cannot reliably override a reader that another mod already installed, and cannot place its label lines ahead of others before the 16-line cap cuts them. Registration should accept an optional priority for all three kinds of provider. Higher priorities run first, and equal priorities keep registration order. Existing single-argument registrations must behave exactly as they do today.

Today the registry keeps three copy-on-write lists: `BLOCK_READERS`, `BLOCK_LABELS` and `ENTITY_LABELS`. Each `add…` method simply appends. `read` first asks the block entity and then the block, if either implements `IReadableBlock`. After that it walks `BLOCK_READERS` front to back and returns the first non-null paper. The two package-private label methods walk their lists front to back and let every provider append to the shared `lines` list. The comment above them says lines past 16 are cut only after all providers have run.

The weakness is that list position is the only ordering signal, and list position equals registration order. For block readers this decides the outcome. If two mods register readers that both answer for the same block, whoever registered first always wins. The later one has no way to take precedence short of reflection or controlling mod load order. For label lines the order matters because of the cap. Providers that run late are the ones whose lines get cut. The entity comment even notes that provider lines are cut first. So which provider loses depends on load order and nothing else.

What I want is an explicit integer priority per registration. Higher priorities run first. Registrations that share a priority keep the order they were made in, so the current behaviour is exactly what you get when everyone uses the default. I will expose `DEFAULT_PRIORITY` as 0 so callers can express "just above default" or "just below default" without guessing a magic number. Negative priorities are allowed and simply sort after every default registration.

One alternative the code suggests is to sort at read time, when iterating the lists. That would redo work on every reading-screen refresh to fix an order that only changes at registration. Another alternative is to replace the lists with a sorted concurrent structure such as a skip list. Entries with equal priorities would then need a tiebreaker like a sequence counter, and I would lose the simple snapshot iteration that copy-on-write already provides. Registration is rare and reads are frequent, so I keep `CopyOnWriteArrayList` and do the ordering once at insertion time.

Each list therefore holds a small private record, `Prioritized<T>(int priority, T provider)`, instead of the bare functional interface. The record stays private because nothing outside the class ever sees the lists. The three iteration loops change to unwrap `provider()` from each entry and otherwise behave as before. The first non-null reader still wins, and every label provider still runs.

Insertion goes through one generic helper. It starts at the end of the list and steps backwards while the entry before the slot has a strictly lower priority, then inserts at that index. Because the comparison is strict, a new entry lands after every existing entry of the same priority. That gives the stable, registration-order tiebreak. Walking from the end is also the cheap path for the common case where everyone registers at the default: the loop stops immediately and the entry is appended.

Concurrency needs a thought. Finding the index and calling `add(index, …)` are two separate operations on the copy-on-write list. Two threads registering at once could both compute their index from the same snapshot and produce an out-of-order list. I make the helper `static synchronized` so registrations serialise on the class. Readers take no lock; they iterate a copy-on-write snapshot exactly as before. The existing comment about adding while iterating therefore remains true, and I extend it to say the list is kept sorted.

The public API grows only by overloads and the `DEFAULT_PRIORITY` constant. `addBlockReader(reader)`, `addBlockLabelLines(provider)` and `addEntityLabelLines(provider)` stay. They now delegate to new two-argument forms that take the priority first. The test mod's calls such as `addBlockReader(context -> …)` and `addBlockLabelLines((level, pos, player, lines) -> …)` keep compiling and keep their meaning. The package-private `addBlockLabelLines(level, pos, player, lines)` has four parameters and `addEntityLabelLines(entity, player, lines)` has three. The new public overloads take two, so they cannot collide. The internal calls from the labels code keep resolving to the same methods. The `ReadingHud` call to `read(ctx)` is untouched.

Comments need fixing where they become false. The comment in `addBlockReader` says readers are asked in registration order. It becomes "highest priority first, registration order among equals". The Javadoc above the label iteration says providers append in registration order, and it gets the same correction. I also add a sentence to the class Javadoc so the ordering rule is stated in one obvious place. The comment in `read` about registered readers running only when neither the block entity nor the block answered stays correct. Priorities only order the registered readers among themselves and never push them ahead of `IReadableBlock`.

A concrete case: mod A registers reader A with no priority, then mod B registers reader B at priority 10, and both would answer for a given block. Under the present lines `BLOCK_READERS` is [A, B] and `read` returns A's paper. Under the new lines the insert of B starts at index 1. The entry at index 0 has priority 0, which is lower than 10, so B is inserted at index 0. The list becomes [B(10), A(0)] and `read` returns B's paper. A second case: readers C and D both registered without a priority, in that order. When D is inserted the entry before the end has priority 0, which is not lower than 0, so D is appended. The list is [C, D] and C wins, exactly as today.

For labels, suppose one provider registered at default adds twelve lines and a later one at priority 5 adds six. Today the later provider's lines come last, and the cap probably cuts the tail of them. With priorities the priority-5 provider appends first and the default provider's tail is what the cap trims. The cap itself is applied elsewhere and I am not touching it.

Tests should pin down four things. Reader ordering must respect priority and pick the higher-priority non-null answer. Equal priorities must preserve registration order. A negative priority must run after a default one. A higher-priority reader returning null must still fall through to lower ones. For labels, a test should assert the order of appended lines across mixed priorities. Because the registries are static, such tests probably need to register in a fixed order within one test mod rather than rely on isolation.

@@ -13,7 +13,8 @@
 
 /**
  * Registrations that put text on the reading screen: block readers and extra label
- * lines for blocks and entities.
+ * lines for blocks and entities. Every registration carries a priority: higher priorities are
+ * asked first, and registrations sharing a priority are asked in registration order.
  */
 public final class ReadingRegistry
 {
@@ -26,11 +27,17 @@
         @Nullable ReadingPaper read(ReadingContext context);
     }
 
+    /** Priority given to providers registered without one. Higher priorities are asked first. */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /** A provider together with the priority it was registered at. */
+    private record Prioritized<T>(int priority, T provider) {}
+
     /**
      * Copy-on-write, so a reader can be added while the list is being iterated. Each add copies
-     * the list.
+     * the list. Kept sorted by descending priority; equal priorities stay in registration order.
      */
-    private static final List<BlockReader> BLOCK_READERS = new CopyOnWriteArrayList<>();
+    private static final List<Prioritized<BlockReader>> BLOCK_READERS = new CopyOnWriteArrayList<>();
 
     /** Extra label lines for a block, added on the server. */
     @FunctionalInterface
@@ -39,7 +46,7 @@
         void addLines(ServerLevel level, BlockPos pos, Player player, List<Component> lines);
     }
 
-    private static final List<BlockLabelLines> BLOCK_LABELS = new CopyOnWriteArrayList<>();
+    private static final List<Prioritized<BlockLabelLines>> BLOCK_LABELS = new CopyOnWriteArrayList<>();
 
     /** Extra lines for a mob below effects and breeding state. */
     @FunctionalInterface
@@ -48,22 +55,51 @@
         void addLines(Entity entity, Player player, List<Component> lines);
     }
 
-    private static final List<EntityLabelLines> ENTITY_LABELS = new CopyOnWriteArrayList<>();
+    private static final List<Prioritized<EntityLabelLines>> ENTITY_LABELS = new CopyOnWriteArrayList<>();
 
     public static void addBlockReader(final BlockReader reader)
     {
-        // Readers are asked in registration order, and the first non-null answer wins.
-        BLOCK_READERS.add(reader);
+        addBlockReader(DEFAULT_PRIORITY, reader);
+    }
+
+    public static void addBlockReader(final int priority, final BlockReader reader)
+    {
+        // Readers are asked from the highest priority down, and the first non-null answer wins.
+        // Readers sharing a priority are asked in registration order.
+        insert(BLOCK_READERS, priority, reader);
     }
 
     public static void addBlockLabelLines(final BlockLabelLines provider)
     {
-        BLOCK_LABELS.add(provider);
+        addBlockLabelLines(DEFAULT_PRIORITY, provider);
+    }
+
+    public static void addBlockLabelLines(final int priority, final BlockLabelLines provider)
+    {
+        insert(BLOCK_LABELS, priority, provider);
     }
 
     public static void addEntityLabelLines(final EntityLabelLines provider)
     {
-        ENTITY_LABELS.add(provider);
+        addEntityLabelLines(DEFAULT_PRIORITY, provider);
+    }
+
+    public static void addEntityLabelLines(final int priority, final EntityLabelLines provider)
+    {
+        insert(ENTITY_LABELS, priority, provider);
+    }
+
+    /**
+     * Places the provider after every entry whose priority is at least its own, so the list stays
+     * sorted and equal priorities keep their registration order. Synchronized so that two
+     * registrations cannot pick their slots from the same old snapshot.
+     */
+    private static synchronized <T> void insert(final List<Prioritized<T>> list, final int priority, final T provider)
+    {
+        int index = list.size();
+        while (index > 0 && list.get(index - 1).priority() < priority)
+            index--;
+        list.add(index, new Prioritized<>(priority, provider));
     }
 
     @Nullable
@@ -82,9 +118,9 @@
         }
 
         // Registered readers run only when neither the block entity nor the block answered.
-        for (final BlockReader reader : BLOCK_READERS)
+        for (final Prioritized<BlockReader> reader : BLOCK_READERS)
         {
-            final ReadingPaper paper = reader.read(context);
+            final ReadingPaper paper = reader.provider().read(context);
             if (paper != null) return paper;
         }
 
@@ -93,19 +129,19 @@
     }
 
     /**
-     * Providers append to the shared list in registration order. Lines past 16 are cut only after
-     * all of them have run.
+     * Providers append to the shared list from the highest priority down, in registration order
+     * among equal priorities. Lines past 16 are cut only after all of them have run.
      */
     static void addBlockLabelLines(final ServerLevel level, final BlockPos pos, final Player player, final List<Component> lines)
     {
-        for (final BlockLabelLines provider : BLOCK_LABELS)
-            provider.addLines(level, pos, player, lines);
+        for (final Prioritized<BlockLabelLines> provider : BLOCK_LABELS)
+            provider.provider().addLines(level, pos, player, lines);
     }
 
     static void addEntityLabelLines(final Entity entity, final Player player, final List<Component> lines)
     {
         // Runs after the effect and breeding lines, so the cap cuts provider lines first.
-        for (final EntityLabelLines provider : ENTITY_LABELS)
-            provider.addLines(entity, player, lines);
+        for (final Prioritized<EntityLabelLines> provider : ENTITY_LABELS)
+            provider.provider().addLines(entity, player, lines);
     }
 }
